The emoji share dialog always offers WeChat, QQ, system share and download, whatever the calling screen can actually carry out. Where an action cannot work, for example because the target app is not installed, the user still gets its button. Pressing a share button closes the dialog before the caller hears about it, so a dead end also costs the user the preview. Let a caller say which of the four actions to offer, and leave the others out of the dialog. The close button always stays. Callers that say nothing must keep all four, behaving as now.

The dialog looks up one view for each of its four actions, WeChat, QQ, system share and download, and gives each of them a click listener with no condition attached. The only things a caller passes are a title, a context, a bitmap and a `Callback`. Nothing in that list says whether a given action makes sense at that moment, so the dialog presents every button every time.

That would be a cosmetic matter if a press on a useless button were harmless, but it is not. The listeners for WeChat, QQ and system share all call `EmojiShareDialog.dismiss()` first and the callback method second. By the time a caller finds out in `onWechatClick` that it cannot share there, the preview is already gone, and the user has to open the dialog again to pick something else. The caller can apologise afterwards, but it has no means of preventing the press.

The decision belongs to the caller, because the caller is the one that implements the four methods and knows which of them can succeed. I do not want the dialog to query installed packages itself. That would tie it to package names and to the platform's package visibility rules, and it would still miss other reasons for leaving an action out, such as a screen that has no storage to download to. A set of offered actions passed in at show time covers all of these without the dialog knowing why.

There are a few shapes this could take. Four boolean parameters would be the smallest, but a call such as show with true, false, true, true is unreadable and easy to get in the wrong order. Reading an answer from the `Callback`, through an extra method on it, would break every class that implements the interface today unless the method had a default body, and whether the project's language level allows that still has to be checked. An enum with a `Set` parameter avoids both problems, and `EnumSet` from the standard library makes the call sites short.

Once there is an enum, it can carry more than a name. The four listeners differ in only three respects: which view they sit on, whether they close the dialog first, and which callback method they call. I put all three on the constant, as `viewId`, `closesDialog` and a `dispatch` method that each constant has to implement. With `dispatch` abstract, a fifth action cannot be added without saying where it leads, which a switch statement would not enforce.

The wiring then becomes one loop over `Action.values()` that hands each action to `bindAction`, together with whether the caller's set contains it. An offered action gets a listener that closes the dialog when `closesDialog` is true and then dispatches. An action that is not offered has its view set to `View.GONE` and receives no listener. Looping over all the values rather than over the caller's set matters, since the actions missing from the set are precisely the ones that need something done to them.

I choose `GONE` over `INVISIBLE` because an invisible button would leave a hole in the row, and the point is for the dialog to look as if the action were never there. The cost is that neighbouring views may shift. How well the remaining icons spread out depends on the layout resource, and if it places a caption beside an icon, that caption would stay behind. Both still have to be checked against the layout, but neither affects callers that offer everything.

Existing callers must notice nothing. The four-argument `show` keeps its exact signature and forwards with `EnumSet.allOf(Action.class)`, so its buttons are all offered. The three-argument one goes through the four-argument one with an empty title and therefore gets the same. The new overload takes five arguments, with the set placed just before the callback, so no existing call can become ambiguous.

To take a concrete case, suppose a screen shows the dialog through the four-argument call and the user presses the WeChat icon. Under the present lines the listener runs `dismiss()` and then `callback.onWechatClick()`. Under the new lines the set contains `WECHAT`, its `closesDialog` is true, so the listener runs `dismiss()` and then `dispatch`, which calls `onWechatClick()`. The order and the effect are identical.

Now suppose the screen can only do system share and download, and passes `EnumSet.of(Action.SYSTEM_SHARE, Action.DOWNLOAD)`. Today there is no way to express that, and all four icons appear. With the set, `contains` is false for `WECHAT` and `QQ`, so those two views are gone and neither `onWechatClick` nor `onQQClick` can be reached. A press on download finds `closesDialog` false, skips `dismiss()` and calls `onDownloadClick()`. A second press does the same, since the preview is still up.

That exception for download is the one piece of behaviour I could most easily lose while folding four listeners into one. Today it is expressed only by the absence of a `dismiss()` call, a comment next to it and a sentence in the comment at the top. As a constructor argument on `DOWNLOAD` it becomes an explicit value, and I move the comment to the constant so the reason sits beside it. The other three constants pass true.

The close button stays outside the enum. It has no callback method, and a dialog without a visible way out would be a poor result of a caller passing a short list. This also settles the empty set: it yields a plain preview with a close button, which is a reasonable thing to want, so I do not reject it or treat it as meaning everything. A null set, by contrast, is a mistake in the call, and the comment on the new overload says that the set must not be null rather than giving null a meaning of its own.

I do not copy the set. It is read once per action while the dialog is being built and never again, because the listeners hold only their own `Action` and the callback. A caller that reuses and alters its set afterwards cannot change a dialog that is already up. The comment at the top also needs attention, because it says each button is wired to a callback method, which is true only of the offered ones once a caller can leave some out.

A test should pin down three things, probably with an instrumented test or a simulated Android environment, since real views are involved. With the existing overloads, all four buttons are visible and each press reaches its own callback method exactly once. With a partial set, the buttons left out are `GONE`, the others are visible and the close button remains. Finally, after a press on download the dialog is still showing, while after a press on any of the other three it is closed by the time the callback method runs.

@@ -1,10 +1,11 @@
 /*
  * Shows a share dialog for an emoji bitmap with two share buttons, a system share, a download and
  * a close button, holding at most one instance in a static field. show loads the given bitmap into
- * the preview, wires each button to a Callback method and registers a dismiss listener that clears
- * the field; the three-argument show logs and delegates with an empty title, which keeps the
- * layout's own title text. Every button except download closes the dialog before calling back, so
- * download can be pressed repeatedly while the preview stays up.
+ * the preview, wires each offered button to its Callback method and registers a dismiss listener
+ * that clears the field; the three-argument show logs and delegates with an empty title, which
+ * keeps the layout's own title text. Every button except download closes the dialog before calling
+ * back, so download can be pressed repeatedly while the preview stays up. A caller may pass the set
+ * of Actions to offer; the buttons of all others are hidden, and close is always there.
  */
 package com.lorrizo.buddy.uiLayer.core.utils;
 
@@ -25,10 +26,20 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.lorrizo.buddy.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class EmojiShareDialog {
     private static Dialog progressDialog;
 
     public static void show(String title, final Context context, final Bitmap bitmap, final Callback callback) {
+        EmojiShareDialog.show(title, context, bitmap, EnumSet.allOf(Action.class), callback);
+    }
+
+    // Offers only the given actions. The set must not be null; an empty one leaves just the preview
+    // and the close button.
+    public static void show(String title, final Context context, final Bitmap bitmap,
+                            final Set<Action> actions, final Callback callback) {
         try {
             // A dialog still held is closed and its reference dropped before the new one takes the
             // field.
@@ -39,12 +50,8 @@
 
             progressDialog.setContentView(R.layout.emoji_share_dialog);
 
-            ImageView iv_wechat = (ImageView) progressDialog.findViewById(R.id.iv_share_card_wechat);
-            ImageView iv_qq = (ImageView) progressDialog.findViewById(R.id.iv_share_card_qq);
             ImageView iv_close = (ImageView) progressDialog.findViewById(R.id.iv_share_card_close);
             ImageView cover_image = (ImageView) progressDialog.findViewById(R.id.iv_emoji_share);
-            ImageView iv_systemShare = (ImageView) progressDialog.findViewById(R.id.iv_system_share);
-            ImageView iv_download = (ImageView) progressDialog.findViewById(R.id.iv_download_big);
             TextView tv_title = (TextView) progressDialog.findViewById(R.id.tv_title_2);
 
 
@@ -60,43 +67,15 @@
                 tv_title.setText(title);
             }
 
-            iv_wechat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    EmojiShareDialog.dismiss();
-                    callback.onWechatClick();
-                }
-            });
-
-            iv_qq.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    EmojiShareDialog.dismiss();
-                    callback.onQQClick();
-                }
-            });
+            // Every action is visited, not only the offered ones, so the rest can be hidden.
+            for (Action action : Action.values()) {
+                bindAction(progressDialog, action, actions.contains(action), callback);
+            }
 
             iv_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     EmojiShareDialog.dismiss();
-                }
-            });
-
-            // The only button that does not dismiss first; the dialog stays open while the
-            // callback runs.
-            iv_download.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    callback.onDownloadClick();
-                }
-            });
-
-            iv_systemShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    EmojiShareDialog.dismiss();
-                    callback.onSystemShare();
                 }
             });
 
@@ -127,6 +106,25 @@
         EmojiShareDialog.show("", context, bitmap, callback);
     }
 
+
+    // Wires the button of one action, or takes it out of the layout when it is not offered.
+    private static void bindAction(Dialog dialog, final Action action, boolean offered,
+                                   final Callback callback) {
+        View button = dialog.findViewById(action.viewId);
+        if (!offered) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (action.closesDialog) {
+                    EmojiShareDialog.dismiss();
+                }
+                action.dispatch(callback);
+            }
+        });
+    }
 
     public static void dismiss() {
         try {
@@ -151,6 +149,47 @@
     }
 
 
+    // The actions a caller can offer, each with its button, whether a press closes the dialog
+    // before calling back, and the Callback method it leads to.
+    public enum Action {
+        WECHAT(R.id.iv_share_card_wechat, true) {
+            @Override
+            void dispatch(Callback callback) {
+                callback.onWechatClick();
+            }
+        },
+        QQ(R.id.iv_share_card_qq, true) {
+            @Override
+            void dispatch(Callback callback) {
+                callback.onQQClick();
+            }
+        },
+        SYSTEM_SHARE(R.id.iv_system_share, true) {
+            @Override
+            void dispatch(Callback callback) {
+                callback.onSystemShare();
+            }
+        },
+        // The only action that does not dismiss first; the dialog stays open while the callback
+        // runs.
+        DOWNLOAD(R.id.iv_download_big, false) {
+            @Override
+            void dispatch(Callback callback) {
+                callback.onDownloadClick();
+            }
+        };
+
+        private final int viewId;
+        private final boolean closesDialog;
+
+        Action(int viewId, boolean closesDialog) {
+            this.viewId = viewId;
+            this.closesDialog = closesDialog;
+        }
+
+        abstract void dispatch(Callback callback);
+    }
+
     public interface Callback {
         void onWechatClick();
 
